In the installed-app sheet, once ten shortcuts exist, tapping a row does nothing at all, and the hosting screen has no way to find out, so it cannot explain the dead tap. The check also ignores apps picked since the sheet loaded, so a sheet opened with nine shortcuts lets through any number of further picks. Let a host optionally learn that a tap was refused, and what the limit is. Apps already handed over from the open sheet should count towards the ten. Hosts that only listen for selections must keep working without being touched.

The tap handler makes one decision: if shortcuts.size is below 10, it passes the item to the listener, takes the row out of installedApps and redraws. There is no other branch. With ten shortcuts the condition is false and the handler simply ends. The row stays, nothing is called, and to the user the sheet looks broken. The only outward channel the sheet has is onAppSelected, and that is precisely what is skipped here.

The second half of the problem is what is being compared. The shortcuts list is read at load time, and the handler removes rows from installedApps but never touches shortcuts. The size it tests is therefore the same for every tap. A notice built on that number would be wrong in the case that matters most, a user filling the last free slot and then tapping again, so the count has to be put right together with the notice.

Two inputs show this. With ten shortcuts at load, a tap today evaluates 10 < 10 and nothing follows; afterwards the same tap reaches the host with the value 10, and the row still stays. With nine at load and a listener set, two taps today both evaluate 9 < 10, so two apps are handed over, which would make eleven if the host adds both. Afterwards the first tap is accepted and brings the count to ten, and the second is refused and reported.

For the notice I want a separate optional listener rather than another argument or a second method on OnAppSelectedListener. AssistantFlowFragment passes a lambda to setListener, and that has to keep compiling. A default method on the same fun interface would compile too, but a host written as a lambda could never override it, so it would have to turn into an object expression merely to hear about refusals. A second fun interface with its own setter keeps both uses short. The sheet could instead show a message itself, but the wording belongs to the host and would need a new text resource, so I leave that choice outside.

For the count I prefer a local number that starts at shortcuts.size and grows with each hand-over. Reading the repository again on every tap would be closer to the stored truth, but the reads are done on an IO coroutine, so each tap would have to wait for one, and the host may well not have stored the previous pick yet. A local variable beside the adapter also starts afresh whenever the list is loaded again, so picks that are stored by then are not counted twice.

Only a real hand-over should use up a slot. If no selection listener is set, the row is still taken out as it is now, but nobody received the app, so the count stays put. The same goes for a null item from getItem. One limit of this approach is that a host which accepts an app and then fails to create its shortcut leaves that slot counted until the next load. I accept that, since the sheet gets no answer back from onAppSelected.

The bare 10 now serves both the comparison and the value given to the host, so it becomes a named constant and the two cannot drift apart. The opening comment says the click handler uses the shortcut list read at load time, which is no longer the whole story, so it needs to describe the running count and the refusal. With no limit listener set, a refused tap stays silent, as it is today.

A test should pin the boundary from both sides. Nine shortcuts and two taps should give one onAppSelected call, one refusal carrying 10, and exactly one row gone. Ten shortcuts and one tap should give a refusal and an unchanged list. A third case without a selection listener should show that removing rows does not use up slots. It is also worth checking that a refused tap with no limit listener passes quietly.

@@ -2,7 +2,8 @@
  * Shows a non-draggable bottom sheet listing pinned installed apps that have no shortcut yet, and
  * passes a tapped app to the registered listener. onViewCreated sets the title and starts
  * loadInstalledApps, which reads data on an IO coroutine and then builds the adapter on the main
- * thread. The click handler then uses the shortcut list that was read at load time.
+ * thread. Taps are accepted until MAX_SHORTCUTS is reached, counting the shortcuts read at load
+ * time and the apps handed over since. A tap beyond that is reported to the limit listener.
  */
 package com.galtator.virtual.ui.fragments
 
@@ -27,6 +28,11 @@
 
 class VmInstalledAppFragment : BaseCompatBottomSheetDialogFragment<FragmentVmInstalledAppBinding>() {
 
+    companion object {
+        /** How many shortcuts may exist before the sheet refuses further picks. */
+        private const val MAX_SHORTCUTS = 10
+    }
+
     private val viewModel: VmInstalledAppViewModel by viewModels()
     private val assistantFlowViewModel: AssistantFlowViewModel by viewModels()
 
@@ -36,12 +42,27 @@
      */
     private var listener: OnAppSelectedListener? = null
 
+    /**
+     * Told about taps that are refused because there is no room for another shortcut. While this
+     * is null, such taps are ignored silently.
+     */
+    private var limitListener: OnShortcutLimitListener? = null
+
     fun interface OnAppSelectedListener {
         fun onAppSelected(info: InstalledInfo)
     }
 
     fun setListener(listener: OnAppSelectedListener?) {
         this.listener = listener
+    }
+
+    fun interface OnShortcutLimitListener {
+        /** Called on the main thread, [limit] being the number of shortcuts allowed. */
+        fun onShortcutLimitReached(limit: Int)
+    }
+
+    fun setLimitListener(listener: OnShortcutLimitListener?) {
+        limitListener = listener
     }
 
     override fun isDraggable(): Boolean {
@@ -70,14 +91,24 @@
             withContext(Dispatchers.Main) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(AppContext.context)
                 val adapter = VmInstalledAppAdapter(installedApps)
+                // Apps handed over from this sheet take up room too, so they are counted on top of
+                // the shortcuts that existed at load time.
+                var usedSlots = shortcuts.size
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (shortcuts.size < 10) {
-                        adapter.getItem(position)
-                            ?.let { listener?.onAppSelected(it) }
+                    if (usedSlots < MAX_SHORTCUTS) {
+                        adapter.getItem(position)?.let { info ->
+                            // Without a listener nobody receives the app, so no slot is used up.
+                            listener?.let {
+                                it.onAppSelected(info)
+                                usedSlots++
+                            }
+                        }
                         // The app is taken out of installedApps, the list given to the adapter,
                         // and the whole list is then redrawn.
                         installedApps.removeAt(position)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
+                    } else {
+                        limitListener?.onShortcutLimitReached(MAX_SHORTCUTS)
                     }
                 }
                 binding.recyclerView.adapter = adapter
